The shared App instance is missing during the earliest part of process start: code run from a content provider gets null from App.getInstance(), App.instance and App.context, and callers that insist on a value crash. It should be available by the time providers start, so early code can rely on it.

INSTANCE is assigned in onCreate, right after super.onCreate() and before initFirebase(). That ordering covers code run by the init calls, but not everything that runs earlier. Android attaches the Application's base context first, then creates the process's content providers, and only then calls Application.onCreate. Libraries commonly use providers to start themselves, so app code can be reached in that window while the companion still holds null.

The effect depends on the caller. isNetworkAvailable() defaults its argument to App.instance!!, so a call from a provider's onCreate throws a NullPointerException today and takes the process down during launch. The background job code uses App.context ?: return null, so at the same moment it would quietly do nothing. With the assignment in attachBaseContext, the first call receives the App and the second proceeds with a usable context. Once onCreate has run, both get the same object as they do today.

I could make the accessors non-null or have callers tolerate null, but the first changes the types callers compile against and the second leaves early work undone. Moving the assignment fixes the cause and keeps every signature. It has to follow super.attachBaseContext(base): before that call the App has no base context, so a resource lookup through the instance would fail. The three start-up calls stay in onCreate in their present order. The consequence is that a provider can now obtain the App before initFirebase() has run, so holding the instance does not mean Firebase is ready.

Null remains possible before attachBaseContext, so the accessors stay nullable, and the comments that name onCreate as the boundary need to name the new one. A test should register a provider that records App.getInstance() in its own onCreate and assert that it is the application object, then check that the same object is returned after launch. Whether any provider in the app already takes this path still has to be checked.

@@ -4,8 +4,8 @@
  * holders reach one another through the private getters. Three Room databases back the graph:
  * app-db for main content and URL data, vod-db for VOD items and episodes, and obretro-db for the
  * obretro catalog. The *Public getters hand callers these shared objects typed as interfaces.
- * onCreate stores the instance in the companion, then starts Firebase, AppMetrica and the
- * notification channel.
+ * attachBaseContext stores the instance in the companion; onCreate then starts Firebase,
+ * AppMetrica and the notification channel.
  */
 package com.galbero.natbase
 
@@ -210,11 +210,19 @@
         VodRepository(getVodNetworkApi(),getVodLocalDao())
     }
 
+    /**
+     * Runs before the content providers of this process are created, while onCreate runs after
+     * them, so storing the instance here lets provider start-up code read it.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Assigned after super, so code that reads getInstance() gets an App whose base context is
+        // already in place.
+        INSTANCE = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned before the init calls, so code they run that reads getInstance() gets this App
-        // rather than null.
-        INSTANCE = this
         initFirebase()
         initYandexMetrica()
         FirebaseMessagingMasterService.createNotificationChannel(this)
@@ -298,11 +306,11 @@
     }
 
     companion object {
-        // Set in onCreate; null until then.
+        // Set in attachBaseContext; null until then.
         private var INSTANCE: App? = null
 
         /**
-         * Returns null if called before onCreate has run.
+         * Returns null if called before attachBaseContext has run.
          */
         fun getInstance() = INSTANCE
 
@@ -311,7 +319,7 @@
             @JvmName("instance") get() = INSTANCE
 
         /**
-         * Exposes the App as a plain Context, which is likewise null before onCreate.
+         * Exposes the App as a plain Context, which is likewise null before attachBaseContext.
          */
         val context: Context?
             get() = INSTANCE
